Opening an edition at a given page is hard to follow. One method decides whether the edition may be opened, reads its issue XML, turns an empty parse into an error, and switches threads. It also reports to completion separately for success and for failure after the parse. Please simplify it so that the method reads as a short sequence of steps, and so that the outcome of the parse is reported in one place. This is tidying only: callers must get the same errors, messages, threads and order of calls as today.

The page-taking openEdition mixes two levels of detail. The sequence itself is simple: find the issue folder, parse the XML on ExecutorPool.fsExecutor, then open the reader and call completion through UiThreadExecutor. That sequence is buried under the details of each step. The condition for refusing an edition joins a null check with a negated search, and it needs a comment to explain why a folder alone is not enough. The parse sits inside runCatching with another comment about null.

The reporting after the parse is also split. The onSuccess branch opens the issue and then calls completion(null), while the onFailure branch calls completion with the exception. Both calls say the same thing, namely that completion receives the parse failure if there is one and null otherwise. A Result already answers that through exceptionOrNull(), so a single call covers both branches.

I want to move the two detailed steps into private functions and leave the threading where it is. openableIssueDir returns the folder only when downloadedEditions() also contains the edition, and null otherwise, so the caller has one null check. parseIssue takes the XML file and either returns an issue or throws. Each existing explanation moves to the function that it explains. The comment about completion running on the calling thread stays beside the early return, because it describes that call.

I considered using fold on the result, but it would keep two completion calls and only change how the branches are written. I also considered a general helper that runs work on one executor and delivers the result on the other. This method is the only code here that would use it, and it would hide the thread switch, which is worth seeing when reading openEdition. Plain functions for the lookup and the parse are enough.

The lookup has to keep its order of evaluation. Today the || means that downloadedEditions() is not called when issueDir is null, and the safe call before takeIf keeps that. Take an edition whose id prints as 42, with a folder on disk but no entry in downloadedEditions(). At present none returns true, so completion gets an IllegalStateException saying "Edition 42 is not downloaded", and the method returns. With the new code any returns false, takeIf gives null, and the same branch produces the same exception on the same thread.

For the parse, suppose that edition 42 is listed but parse returns null. Both forms throw an XMLParsingException saying "Edition 42 has no readable issue" inside runCatching, so the result is a failure, the reader is not opened, and completion gets that exception on the UI thread. If the parse succeeds and pageNumber is 3, openIssue is called with 3 first, and then completion(null) runs. In the new form the null comes from exceptionOrNull(), and completion still comes after openIssue.

One case is easy to change by accident. If openIssue throws today, the exception leaves the UI block and completion is never called, because onSuccess does not catch anything. Placing the single completion call after onSuccess keeps this, since the exception skips that line as well. Wrapping openIssue in runCatching would turn the crash into a reported error, which may be desirable but is a change that callers would notice, so it does not belong in this tidying. I will leave a short comment there so that the behaviour is clearly known. Opening the file must also stay inside runCatching, so that a missing XML file is still reported through completion.

ISSUE_XML keeps its name and visibility, because DownloadedEditionsProviderImpl builds its own path from it. No signature that callers use has to change. Tests should pin down that an edition without a folder is refused without asking for the downloaded editions, and that a folder without a matching entry is refused with the same message. They should also check that a null parse reaches completion as an XMLParsingException, and that a successful parse opens the requested page before completion gets null, exactly once.

@@ -39,29 +39,21 @@
      * called, on the main thread.
      */
     override fun openEdition(edition: Edition, context: Context, pageNumber: Int, completion: (Throwable?) -> Unit) {
-        val issueDir = IssueDownloader.issueDir(edition.id)
-        // downloadedEditions() leaves out issues that are not ready for presentation and issues
-        // whose XML gives no publish date, so a folder on disk alone is not enough.
-        if (issueDir == null || downloadedEditionsProvider.downloadedEditions().none { it.id == edition.id }) {
+        val issueDir = openableIssueDir(edition)
+        if (issueDir == null) {
             // On this early failure, completion runs at once on the calling thread, not on the
             // main thread.
             completion(IllegalStateException("Edition ${edition.id} is not downloaded"))
             return
         }
         ExecutorPool.fsExecutor.execute {
-            val result = runCatching {
-                // A parse that returns null is turned into an XMLParsingException, so the result
-                // holds a failure and completion gets an error instead of null.
-                File(issueDir, ISSUE_XML).inputStream().use { IssueXMLParser().parse(it) }
-                    ?: throw XMLParsingException("Edition ${edition.id} has no readable issue")
-            }
+            val result = runCatching { parseIssue(edition, File(issueDir, ISSUE_XML)) }
             UiThreadExecutor.execute {
-                result
-                    .onSuccess { issue ->
-                        Maggio.getInstance().openIssue(context, issue, issueDir, pageNumber)
-                        completion(null)
-                    }
-                    .onFailure { completion(it) }
+                // An exception from openIssue is not caught here, and completion is then not called.
+                result.onSuccess { issue ->
+                    Maggio.getInstance().openIssue(context, issue, issueDir, pageNumber)
+                }
+                completion(result.exceptionOrNull())
             }
         }
     }
@@ -73,6 +65,27 @@
     override fun downloadEdition(edition: Edition, listener: DownloadProgressListener): Cancelable? =
         IssueDownloader.download(edition, listener)
 
+    /**
+     * The edition's issue folder, or null if the edition cannot be opened.
+     *
+     * downloadedEditions() leaves out issues that are not ready for presentation and issues whose
+     * XML gives no publish date, so a folder on disk alone is not enough.
+     */
+    private fun openableIssueDir(edition: Edition) =
+        IssueDownloader.issueDir(edition.id)?.takeIf {
+            downloadedEditionsProvider.downloadedEditions().any { downloaded -> downloaded.id == edition.id }
+        }
+
+    /**
+     * Parses the edition's issue from [issueXml].
+     *
+     * A parse that returns null is turned into an XMLParsingException, so the caller gets either
+     * an issue or an error.
+     */
+    private fun parseIssue(edition: Edition, issueXml: File) =
+        issueXml.inputStream().use { IssueXMLParser().parse(it) }
+            ?: throw XMLParsingException("Edition ${edition.id} has no readable issue")
+
     companion object {
         /**
          * The issue's XML in its package and folder.
